The stored location cache is fragile when its saved value is damaged or carries a bad clock reading. If the saved string has a non-numeric part, loading it throws an exception out to whoever asked for the cached location, and the same bad value is read again on every later attempt. An entry whose timestamp lies in the future, which can happen after the device clock is set back, counts as fresh indefinitely. Loading should instead drop an unreadable entry so it heals itself, and should never treat a future-dated entry as valid. The stored format must stay exactly as it is.

Today load reads the "LatLonTime" string, splits it on underscores and, when there are four parts, assigns them one after another with Long.valueOf and Integer.valueOf straight into the cache fields. Nothing catches NumberFormatException. A value like "39900000_116400000_x_5000" sets latitude and longitude, then throws on the third part, and the exception leaves load. The caller gets no cache object at all. Because the string is still in the preferences, every later load fails the same way, so one bad write breaks location lookup until something else removes the key.

A value with the wrong number of parts, say "1_2_3", is handled without a crash: the defaults stay and isValid is false. But the string also stays in the preferences, so it is parsed and rejected again on every call. It is just as unusable as the non-numeric case, and I want both cases to end the same way: defaults with isValid false, and the key removed so the next save starts clean.

The validity test has a separate hole. It computes System.currentTimeMillis() - cache.timestamp and compares it with maxAge or BaseLocationImpl.cacheValidMillis using <=. A negative age always passes. A timestamp 600000 ms ahead of the clock gives an age of -600000, which is <= any non-negative limit, so the entry is valid now and stays valid until the clock catches up and then passes the window. A location from an unknown moment should not be trusted as fresh. I keep such an entry's coordinates, as with a stale entry, and only refuse to mark it valid. BaseLocationImpl's load(mContext, null) path still sees real coordinates rather than 255000000, and when it saves the entry again it gives it the current time.

I could wrap the existing assignments in a try block and reset the fields in the catch. Parsing into locals first and assigning only after all four parts parse is cleaner. The cache then never holds half of one entry and half of the defaults, and a failed parse just returns the fresh cache untouched. Removing the key needs an editor, so I put that in a small private helper that load calls from both corrupt-entry paths.

The age check moves into its own private helper too. It reads the clock once instead of twice, rejects a negative age first, and otherwise keeps today's rule exactly. maxAge, when given and satisfied, marks the entry valid. Failing that, cacheValidMillis still decides, so maxAge can still only widen the window as the existing comment says. I carry that comment over with its 60000/120000 example and add the future-date rule to it. The old comment that promised valueOf would throw NumberFormatException becomes false, so I replace it with one that says what happens to a corrupt entry.

The preference file name now appears in load and save, and the key in load, save and the new remove helper. I pull them into two private constants so the three places cannot drift apart. They stay private, and their values are unchanged, so BaseLocationImpl, which opens "MY_PREF" itself and removes the key, keeps working against the same data. save still builds latitude_longitude_deflect_timestamp with the same separators and still refuses a cache holding 255000000 in either coordinate. The saved format, which existing installs rely on, is untouched. I also note the new behaviour in the header comment.

There are a few edge cases. split never returns null, but I keep the datas == null test in the inverted condition to match the existing style. An empty stored string splits into one part and is now removed. A timestamp exactly equal to now gives age 0, which is not negative and passes as before. Values that parse as longs but overflow an int in the deflect position fail Integer.valueOf and count as corrupt. The commit call in the helper mirrors save's synchronous commit, so the removal is on disk before load returns.

Here is how two inputs come out. For "39900000_116400000_x_5000", today load throws NumberFormatException with latitude and longitude already overwritten. With the new code it returns latitude and longitude 255000000, deflect 0, timestamp 0 and isValid false, and "LatLonTime" is gone from the preferences. For "39900000_116400000_0_T" with T ten minutes ahead of the clock, today isValid is true. With the new code the coordinates 39900000 and 116400000 come back with isValid false.

Tests should cover these cases. A non-numeric part must return the defaults, make no exception and leave no key behind. A three-part string must also remove the key. A future timestamp must load its coordinates but not be valid. An entry 120000 ms old with maxAge 60000 must still be valid. A round trip through save and load must produce the same string as before.

@@ -2,7 +2,8 @@
  * Keeps one location in the "MY_PREF" preferences as the string
  * latitude_longitude_deflect_timestamp under "LatLonTime". load parses it and judges validity by
  * its age, and save writes it back. BaseLocationImpl opens the same preference file and removes
- * the key when it reports a new position.
+ * the key when it reports a new position. An entry that cannot be parsed is removed by load, and an
+ * entry dated later than the current time is never treated as valid.
  */
 package com.meltavex.mimi.android.locate;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 public class LocationCache {
+
+    private static final String PREF_NAME = "MY_PREF";
+    private static final String PREF_KEY = "LatLonTime";
 
     /**
      * These 255000000 defaults remain when nothing usable is stored, and save refuses a cache that
@@ -27,30 +31,61 @@
 
     public static LocationCache load(Context mContext, Long maxAge) {
         final SharedPreferences preferences = mContext.getSharedPreferences(
-                "MY_PREF", Context.MODE_PRIVATE);
+                PREF_NAME, Context.MODE_PRIVATE);
         LocationCache cache = new LocationCache();
-        String dataString = preferences.getString("LatLonTime", null);
+        String dataString = preferences.getString(PREF_KEY, null);
         cache.isValid = false;
         if (dataString != null) {
             // stored as latitude_longitude_deflect_timestamp
             String[] datas = dataString.split("_");
-            // Any other part count leaves the defaults and isValid false; a non-numeric part makes
-            // valueOf throw NumberFormatException.
-            if (datas != null && datas.length == 4) {
-                cache.latitude = Long.valueOf(datas[0]);
-                cache.longitude = Long.valueOf(datas[1]);
-                cache.deflect = Integer.valueOf(datas[2]);
-                cache.timestamp = Long.valueOf(datas[3]);
-                // maxAge can only widen the window. With maxAge 60000 and an entry 120000 ms old,
-                // the first test fails, but 120000 <= 300000 still marks the entry valid.
-                if (maxAge != null && System.currentTimeMillis() - cache.timestamp <= maxAge) {
-                    cache.isValid = true;
-                } else if (System.currentTimeMillis() - cache.timestamp <= BaseLocationImpl.cacheValidMillis){
-                	cache.isValid = true;
-                }
+            // Any other part count, or a non-numeric part, marks the entry as corrupt: it is removed
+            // from the preferences and the defaults remain with isValid false.
+            if (datas == null || datas.length != 4) {
+                discard(preferences);
+                return cache;
             }
+            long latitude;
+            long longitude;
+            int deflect;
+            long timestamp;
+            try {
+                latitude = Long.valueOf(datas[0]);
+                longitude = Long.valueOf(datas[1]);
+                deflect = Integer.valueOf(datas[2]);
+                timestamp = Long.valueOf(datas[3]);
+            } catch (NumberFormatException e) {
+                discard(preferences);
+                return cache;
+            }
+            cache.latitude = latitude;
+            cache.longitude = longitude;
+            cache.deflect = deflect;
+            cache.timestamp = timestamp;
+            cache.isValid = isFresh(timestamp, maxAge);
         }
         return cache;
+    }
+
+    /**
+     * An entry dated later than now, as after the device clock is set back, is never valid.
+     * Otherwise maxAge can only widen the window. With maxAge 60000 and an entry 120000 ms old,
+     * the first test fails, but 120000 <= 300000 still marks the entry valid.
+     */
+    private static boolean isFresh(long timestamp, Long maxAge) {
+        long age = System.currentTimeMillis() - timestamp;
+        if (age < 0) {
+            return false;
+        }
+        if (maxAge != null && age <= maxAge) {
+            return true;
+        }
+        return age <= BaseLocationImpl.cacheValidMillis;
+    }
+
+    private static void discard(SharedPreferences preferences) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREF_KEY);
+        editor.commit();
     }
 
     @Override
@@ -63,11 +98,11 @@
             return;
         }
         final SharedPreferences preferences = mContext.getSharedPreferences(
-                "MY_PREF", Context.MODE_PRIVATE);
+                PREF_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
         // Example: latitude 39900000, longitude 116400000, deflect 0 and timestamp 5000 are stored
         // as "39900000_116400000_0_5000".
-        editor.putString("LatLonTime", new StringBuffer().append(cache.latitude)
+        editor.putString(PREF_KEY, new StringBuffer().append(cache.latitude)
                 .append("_").append(cache.longitude).append("_").append(cache.deflect)
                 .append("_").append(cache.timestamp).toString());
         editor.commit();
